In the course row, the avatar strip and the teacher row should react to taps identically, but that behaviour is written out twice and cleared separately. Keep it in one place so the two tap targets cannot drift apart. What users and hosts get must not change.

When teachers has at least one entry, bindData builds two anonymous View.OnClickListener objects, one for iv_teachers and one for layout_teacher. Their bodies are the same call: onTeachersClick with model.teachers, model.tutors and the avatar view looked up from mRootView. When the list is empty, an else branch sets null on both views. So the rule that both targets behave alike rests on two copies of the call and two pairs of setOnClickListener calls. Someone who changes what a tap reports has to remember the second copy, and nothing would flag a miss.

I want a single local handler that starts as null, is assigned only when teachers is not empty, and is then set on both views unconditionally. The else branch goes away because null already expresses the empty case. I considered keeping the if/else and only sharing the listener object, but that still leaves four registration calls where two are enough. A field would be worse: the handler captures the model of the current bind, so a local fits its lifetime. Passing whichever view was tapped would look simpler, but it would change what the host receives from the teacher row, so the avatar view stays the argument.

With three entries in teachers, the present lines create two handlers and a tap on either view calls onTeachersClick with the same three arguments; afterwards one handler serves both and the call is identical. With zero entries, both views get null now and still get null afterwards. That second case matters for a reused row: the registration has to stay outside the condition, or a handler from an earlier model would survive.

The screens that implement TeacherClickListener need no change, and neither do the cells that call super.bindData. The comment above the condition should describe the shared, possibly null handler. A test should bind a model with teachers, tap each view and compare the arguments, then rebind the same row with no teachers or tutors and check that neither tap reaches the listener.

@@ -132,28 +132,22 @@
             teachersAvatar.add(temp.avatarUrl);
         }
         ((TXOverlapAvatarView) mRootView.findViewById(R.id.iv_teachers)).setAvatars(teachersAvatar, true);
-        // The avatar strip and the teacher row get the same handler. With no teachers or tutors
-        // both listeners are cleared, so a reused view does not keep a handler bound to an earlier
-        // model.
+        // The avatar strip and the teacher row share one handler. With no teachers or tutors it
+        // stays null, which clears both listeners, so a reused view does not keep a handler bound
+        // to an earlier model.
+        View.OnClickListener teacherAreaClick = null;
         if (teachers.size() >= 1) {
-            ((TXOverlapAvatarView) mRootView.findViewById(R.id.iv_teachers)).setOnClickListener(new View.OnClickListener() {
+            teacherAreaClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The handler captures model, so it reports the lists of the model bound at
                     // that time, together with the avatar view.
                     mTeacherClickListener.onTeachersClick(model.teachers, model.tutors, mRootView.<TXOverlapAvatarView>findViewById(R.id.iv_teachers));
                 }
-            });
-            mRootView.<TXMultiTextWithUnitView>findViewById(R.id.layout_teacher).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mTeacherClickListener.onTeachersClick(model.teachers, model.tutors, mRootView.<TXOverlapAvatarView>findViewById(R.id.iv_teachers));
-                }
-            });
-        } else {
-            ((TXOverlapAvatarView) mRootView.findViewById(R.id.iv_teachers)).setOnClickListener(null);
-            mRootView.<TXMultiTextWithUnitView>findViewById(R.id.layout_teacher).setOnClickListener(null);
-        }
+            };
+        }
+        ((TXOverlapAvatarView) mRootView.findViewById(R.id.iv_teachers)).setOnClickListener(teacherAreaClick);
+        mRootView.<TXMultiTextWithUnitView>findViewById(R.id.layout_teacher).setOnClickListener(teacherAreaClick);
 
         // An empty teacher list shows the txe_enroll_certificate_stu_none string as its
         // placeholder.
